The two validation helpers in RestUtils each build the same 400 Bad Request error by hand, with a full `com.ralnoro.commons.rest.util.Error` constructor call. Their numeric error codes, 3 and 2, appear only as bare literals, explained by a comment. `getValidatedField` also tracks its state with a `ret` variable and an `invalidData` flag spread over nested branches, which makes the control flow hard to follow.

Please consolidate this so the error construction and type conversion each live in one place. Every caller must still see exactly the same results, status, codes and messages.

Today `validatePattern` and `getValidatedField` each build a `RestException` around a new `com.ralnoro.commons.rest.util.Error`. Both calls repeat `HttpStatus.BAD_REQUEST.value()` and differ only in the code and the message. The codes are bare literals: 3 for a pattern mismatch and 2 for a blank or unconvertible value. The only thing tying them together is a comment in `validatePattern` that points at the other method's literal. If someone changes one of them, nothing in the code shows what the other code is or that the two are meant to differ.

`getValidatedField` is the more awkward of the two. It declares `ret` as null and `invalidData` as false, then sets the flag in three separate spots: the blank check, the `else` branch for unsupported classes, and the `catch`. Only after all that does it test the flag to decide between throwing and returning. The conversion chain is mixed in with the flag handling. The `Short` and `Long` branches unbox with `shortValue()` and `longValue()` only for `cls.cast` to box the result again.

I want one private factory that turns a code and a message into a bad-request `RestException`, plus two named constants for the codes. Both validators will throw through that factory. That keeps the status in one place, and the constant names take over the job the cross-referencing comment did, so the comment goes.

For the conversion, I'll move the type switch into a private generic helper. It returns the converted value, or null when the class is not one of Integer, String, Short or Long. `getValidatedField` then reads straight through. If the value is non-blank, it tries the conversion and returns the result when it is non-null. In every other case, it falls through to one throw of code 2 with the resource-bundle message. Blank input, an unsupported class and a `RuntimeException` from parsing all reach that same throw. That is the same set of cases that used to set `invalidData`.

A null return is a safe sentinel here. `Integer.valueOf`, `Short.valueOf` and `Long.valueOf` never return null. The String branch only runs once the value is known to be non-null and non-blank. So null can only mean "unsupported type". Dropping the redundant `shortValue()` and `longValue()` changes nothing either. `Short.valueOf(String)` and `Long.valueOf(String)` already produce the boxed value that `cls.cast` accepts, and the old code's autoboxing produced an equal object.

I also considered keeping the flag and just extracting the error construction. That would leave the main awkwardness in place, with three assignments feeding one later test. I considered a map from class to parser function too. For four fixed types that is more machinery than an if-chain, and it would move the "unsupported type" decision out of sight. An early return inside the `try`, with one throw at the end, is the smallest shape that keeps every path explicit.

Example one: `getValidatedField("userId", "42", Long.class)`. Today the Long branch runs `Long.valueOf("42").longValue()`, boxes it back, and returns 42L. With the new lines the helper returns `Long.valueOf("42")`, which is non-null, so the method returns 42L at once. Callers such as the users controller still get `42L` as a `Long`.

Example two: `getValidatedField("stateId", "40000", Short.class)`. Today `Short.valueOf` throws `NumberFormatException`, the catch sets `invalidData`, and the method throws a `RestException` with status 400, code 2, and the bundle text for `restUtils.badValue.fmt.txt` with "stateId". With the new lines the same exception is swallowed in the catch, control reaches the single throw, and the error carries the same 400, `ERROR_CODE_BAD_VALUE` (2) and the same bundle message. For `validatePattern("name", "a b", "[a-z]+")`, both versions throw status 400, code 3, and "Invalid input for name=a b". A null value still triggers a `NullPointerException` from `Pattern.matches` before the throw.

A few edge cases need checking. The registry lookup for `ResourceBundleUtil` still happens only on the failure path, so a successful conversion never touches `AppRegistryFactory`. An untrimmed value such as " 5" still passes the blank check and then fails `Integer.valueOf`, which the existing comment describes and which stays true. The catch block is empty except for its comment about `NumberFormatException`. That comment still holds, since catching is now what routes control to the throw. The method's signature, generic type and `throws RestException` clause are unchanged, so every controller call compiles as before.

Tests should pin down several cases. All four supported types should convert a valid value. Null, empty and whitespace-only input should give code 2. Out-of-range and non-numeric input for each numeric type should give code 2. An unsupported class such as `Double.class` with a valid-looking value should also give code 2. Each error should check the 400 status and the exact message, and `validatePattern` should be tested for code 3 and the echoed value.

@@ -39,6 +39,11 @@
     static public final int HTTP_PRECON_REQUIRED = 428;
     static public final String WEAK_ETAG_PREFIX = "W/";
     
+    /** Error code reported when an input does not match its required pattern. */
+    private static final int ERROR_CODE_PATTERN_MISMATCH = 3;
+    /** Error code reported when an input is blank or cannot be converted to the requested type. */
+    private static final int ERROR_CODE_BAD_VALUE = 2;
+    
     
     //private constructor to suppress instantiation
     private RestUtils()
@@ -81,11 +86,8 @@
         
         if (!isValid)
         {
-            // Error code 3 marks a pattern mismatch; getValidatedField uses 2. The raw value is
-            // echoed in the message.
-            throw new RestException(new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
-                                    3,
-                                    "Invalid input for "+fieldName+"="+value));
+            // The raw value is echoed in the message.
+            throw badRequest(ERROR_CODE_PATTERN_MISMATCH, "Invalid input for "+fieldName+"="+value);
         }      
     }
     
@@ -101,50 +103,28 @@
      */
     public static <T> T getValidatedField(String fieldName, String value, Class<T> cls) throws RestException
     {
-        T ret = null;
-        boolean invalidData = false;
-        
         // Only null or whitespace-only values count as blank. Non-blank values are parsed
         // untrimmed, so " 5" fails Integer parsing.
-        if (value == null || value.trim().length() == 0) 
-            invalidData = true; 
-        else
+        if (value != null && value.trim().length() > 0)
         {
             try 
             {   
-                // Only Integer, String, Short and Long are supported; any other class is reported
-                // as invalid input.
-                if (cls == Integer.class)
-                    ret = cls.cast(Integer.valueOf(value));
-                else if (cls == String.class)
-                    ret = cls.cast(value);
-                else if (cls == Short.class)
-                    ret = cls.cast(Short.valueOf(value).shortValue());
-                else if (cls == Long.class)
-                    ret = cls.cast(Long.valueOf(value).longValue());
-                else
-                    invalidData = true;       // default to invalid data
+                T ret = convertField(value, cls);
+                
+                if (ret != null)
+                    return ret;
             } 
             catch (RuntimeException e) 
             {
                 // NumberFormatException lands here, including out-of-range input such as "40000"
-                // for Short.
-                invalidData = true;
+                // for Short; it is reported as invalid input below.
             }
         }
 
-        if (invalidData) 
-        { 
-            // Unlike validatePattern, this message names only the field, not the value.
-            ResourceBundleUtil resourceBundleUtil = AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
-            com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), 
-                                      2, 
-                                      resourceBundleUtil.getString("restUtils.badValue.fmt.txt", new String[]{fieldName}));
-            
-            throw new RestException(err);
-       }
-         
-       return ret;
+        // Unlike validatePattern, this message names only the field, not the value.
+        ResourceBundleUtil resourceBundleUtil = AppRegistryFactory.getAppRegistry().getResourceBundleUtil();
+        throw badRequest(ERROR_CODE_BAD_VALUE,
+                         resourceBundleUtil.getString("restUtils.badValue.fmt.txt", new String[]{fieldName}));
     }
 
 
@@ -241,5 +221,36 @@
     }
 
 
+    /**
+     * Converts a non-blank string to the requested type. Only Integer, String, Short and Long
+     * are supported.
+     *
+     * @param value non-blank string to convert
+     * @param cls Class type of expected object to return
+     * @return converted object, or null if the type is not supported
+     */
+    private static <T> T convertField(String value, Class<T> cls)
+    {
+        if (cls == Integer.class)
+            return cls.cast(Integer.valueOf(value));
+        if (cls == String.class)
+            return cls.cast(value);
+        if (cls == Short.class)
+            return cls.cast(Short.valueOf(value));
+        if (cls == Long.class)
+            return cls.cast(Long.valueOf(value));
+        return null;       // unsupported type is reported as invalid input
+    }
+
+
+    /**
+     * Builds a Bad Request exception with the given error code and message.
+     */
+    private static RestException badRequest(int code, String message)
+    {
+        return new RestException(new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(), code, message));
+    }
+
+
     private static final DateTimeComparator DATE_TIME_COMPARATOR = DateTimeComparator.getInstance();
 }
